A route body gets its back stack entry by casting the local ViewModelStoreOwner. If a route is wrapped so that it shares ViewModels from the activity or a parent graph, it crashes or silently receives the parent graph's entry. Such routes should still receive their own entry. Where there is no entry at all, the failure should be an IllegalStateException that states what was found.

Today entry() is a single unchecked cast of LocalViewModelStoreOwner.current to NavBackStackEntry. That holds only while the nearest ViewModelStoreOwner is the one NavHost provided. However, this local has a second purpose: it decides where ViewModels are stored, and replacing it around a screen is the usual way to share ViewModels more widely. The cast therefore ties the route's identity to a value that a wrapper may legitimately change.

Suppose a route is wrapped in a provider that supplies the activity as ViewModelStoreOwner. The present cast throws a ClassCastException, although the body is running inside a route. If the wrapper supplies the parent graph's entry instead, the cast succeeds, but the screen receives the wrong entry, quite possibly without the route's own arguments. This second case is worse, because nothing fails at the point of the mistake. I don't know of a route that is wrapped this way now, so this would still have to be checked in the navigation graph.

NavHost also provides the same entry as the local lifecycle owner, and a wrapper that shares ViewModels has no reason to replace that. I read LocalLifecycleOwner first and use the ViewModelStoreOwner only if the lifecycle owner is not an entry. In the activity example and in the parent graph example, entry() then returns the route's own entry. In an unwrapped route both owners are the same instance, so the result is the same as now. The ViewModelStoreOwner fallback also keeps a body working if only its lifecycle owner has been replaced. Taking currentBackStackEntry from the NavHostController looks simpler, but it is wrong during a transition: the outgoing screen is still composed while the controller already points at the incoming destination, so it could receive the other screen's entry.

When neither owner is an entry, entry() still has to fail, because there is nothing sensible to return. Today the exception is a ClassCastException for a foreign owner and a NullPointerException when the ViewModelStoreOwner is null. It becomes an IllegalStateException whose message includes both owners. This is a visible change, but it signals a programming error that callers are unlikely to catch. The header comment says that the cast throws and that the entry is the ViewModelStoreOwner, so it has to change along with the function. I import LocalLifecycleOwner from the Compose UI platform package, since that needs no further artifact; newer Compose versions mark that location as deprecated, which costs a warning at most.

A test should compose a NavHost route whose body is wrapped in a provider for LocalViewModelStoreOwner, once with the activity and once with the parent graph's entry, and assert that the entry passed on has the route's own destination and arguments. An unwrapped route should give the same entry as before. A composition outside any NavHost, hosted by a plain activity, should throw the IllegalStateException.

@@ -4,22 +4,40 @@
  * given NavHostController on, either to a destination class it constructs or to a ScreenEntry
  * function. Destinations are then called in one of two forms: a composable invoke operator taking
  * the scope and entry, or a content lambda with the scope as receiver. entry() must only run
- * inside a NavHost route body, where the local ViewModelStoreOwner is the NavBackStackEntry;
- * anywhere else the cast throws.
+ * inside a NavHost route body, where the NavBackStackEntry is the local lifecycle owner. It is
+ * normally the local ViewModelStoreOwner too, but a wrapper may replace that one to share
+ * ViewModels. Where neither owner is an entry, entry() throws an IllegalStateException.
  */
 package com.obbedex.smartgoiptv.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 // The routes SmartGoNavGraph registers, each joined to the body that stands under another name.
 
-/** NavHost provides the shown route's back stack entry as its ViewModelStoreOwner. */
+/**
+ * The back stack entry of the route this runs in. NavHost provides it both as the lifecycle owner
+ * and as the ViewModelStoreOwner.
+ *
+ * The lifecycle owner is asked first. A route may be wrapped in a provider that puts the activity
+ * or a parent graph's entry in place of the ViewModelStoreOwner, and neither of those is the entry
+ * that carries this route's arguments.
+ */
 @Composable
-private fun entry() = LocalViewModelStoreOwner.current as NavBackStackEntry
+private fun entry(): NavBackStackEntry {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val storeOwner = LocalViewModelStoreOwner.current
+    return lifecycleOwner as? NavBackStackEntry
+        ?: storeOwner as? NavBackStackEntry
+        ?: error(
+            "Route content must run inside a NavHost route, but the lifecycle owner is " +
+                "$lifecycleOwner and the ViewModelStoreOwner is $storeOwner"
+        )
+}
 
 /**
  * Splash, like every destination called as destination(...)(this, entry()), runs its composable
